Controls in the status bar are always parsed with the non-compact layout, and code that sets up the parser cannot change that. Let whoever creates a StatusBarHandler ask for the compact layout through its constructor. Handlers created without arguments must keep the non-compact layout.

InternalStatusBarContext answers isCompactLayout with a literal false, and StatusBarHandler has only a constructor without arguments. The question is part of IControlParseContext, so a control parser can ask it, but for the status bar the answer is settled before anyone can influence it. A status bar is usually a narrow strip, which makes it a natural place for the compact layout, so I want the code that assembles the handlers to decide.

I take the choice as a boolean in a second public constructor and keep it in a final field. An attribute on the StatusBar element would also work, but it would extend the document format for something that looks like a decision of the embedding program. Asking the surrounding IStatusBarContext would probably force a change on its implementors. VIDParser registers the handler with new StatusBarHandler(), so that constructor has to stay and must delegate with false.

The context class is static today and cannot read a field of its handler. I make it an inner class, so isCompactLayout can return m_compactLayout without the value being copied through another constructor. According to the header comment, prepareContext creates the wrapper; it is probably an instance method, so its creation expression should work as it stands. Any code in the same package that builds the wrapper without a handler would stop compiling, which still has to be checked. The header comment and the one inside isCompactLayout both claim a fixed answer and need rewording.

With new StatusBarHandler(), isCompactLayout gives false now and gives false afterwards. new StatusBarHandler(true) does not compile now; afterwards its context gives true, while new StatusBarHandler(false) matches the default. A test should pin down all three constructions, and that two handlers with different settings do not affect each other. It should also check that a control still reaches addStatusBarControlInfo in compact mode. How a control actually looks with the compact layout is probably decided by the child handler, so that is worth a check with a real status bar.

@@ -2,7 +2,8 @@
  * Handles the StatusBar element by passing its nested user controls to a UserControlHandler.
  * Before the children are parsed, prepareContext wraps the parent context, which must be an
  * IStatusBarContext, in an InternalStatusBarContext. Each ControlInfo the child handler reports
- * then goes to addStatusBarControlInfo, and the wrapper always reports a non-compact layout.
+ * then goes to addStatusBarControlInfo. The wrapper reports the layout chosen when the handler
+ * was created, which is non-compact by default.
  */
 package de.galrivio.sopas.framework.sudd.vid.statusbar.xml;
 
@@ -23,11 +24,23 @@
   /** Node name 'StatusBar' */
   public static final String NODE_STATUSBAR = "StatusBar";
 
+  private final boolean m_compactLayout;
+
   /**
    * Constructor
    */
   public StatusBarHandler() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param compactLayout true if the status-bar controls should get the compact layout
+   */
+  public StatusBarHandler(boolean compactLayout) {
     super(NODE_STATUSBAR);
+    m_compactLayout = compactLayout;
   }
 
   @Override
@@ -46,7 +59,7 @@
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // for delegating
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////
-  static class InternalStatusBarContext implements IControlParseContext {
+  class InternalStatusBarContext implements IControlParseContext {
 
     private final IStatusBarContext m_statusBarContext;
 
@@ -63,8 +76,8 @@
 
     @Override
     public boolean isCompactLayout() {
-      // Fixed to false, so status-bar controls never get the compact layout.
-      return false;
+      // Chosen when the handler is created, so it is the same for all controls of the status bar.
+      return m_compactLayout;
     }
   }
 
